The clock checks can print a message that contradicts the clock. Each reads the time once for the less-than test and again for the equality test, so a clock that slips back between those two reads is reported as moving forward. Each check should reach its verdict from the start reading and one later reading, keeping the three existing messages, even though a tick after that later reading then no longer counts.

Two adjacent readings also say little about a clock. Callers should be able to watch a chosen number of consecutive readings, at least one, and see printed counts of backward, still and forward steps, the largest move each way in milliseconds, and the net change.

The clock checks all have the same shape. They store a start reading in t1, call System.currentTimeMillis again for the less-than test, and if that test fails they call it a third time for the equality test. The final else is reached only when both tests fail, and it prints that time is still moving forward.

The trouble is that the two tests do not look at the same value. The less-than test rules out a backward move for the second reading only. The equality test then asks about a third reading, and when that one differs from t1 nothing checks in which direction it differs. The else branch assumes it must be later, and that assumption rests on a value that has already been thrown away.

Take t1 = 5000, a second reading of 5000 and a third of 4999. The less-than test is false, because 5000 is not below 5000. The equality test is false, because 4999 is not 5000. So the present lines print "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the very case the backwards message exists for.

There is a milder mismatch as well. With readings 5000, 5001 and 5000 the second reading has moved on, yet the third equals t1, so the output is "Time stood still!" although the clock went up and came back. System.currentTimeMillis follows the wall clock, which the operating system may adjust, so neither sequence is impossible, only rare. A diagnostic that misreports exactly the rare event it looks for is worth putting right.

The cure is to take one later reading and decide everything from the pair. If both values are fixed before any comparison, then less than, equal and greater than cover every case exactly once, and the else branch really does mean later. For 5000 followed by 5000 the verdict becomes "Time stood still!", and whatever the clock does after that second reading has no bearing on it. For 5000 followed by 4999 it is the backwards message.

I could store the later reading in a second local inside each check and leave the branches where they are. That would fix the fault, but it would leave the same three-way decision written out eight times, which is how one flaw comes to sit in eight places. I prefer a single static helper, printClockVerdict, that receives the start and the later value and prints the message. Each check then keeps its own t1 line and passes t1 with a fresh reading.

I keep t1 as a separate statement instead of passing two calls as two arguments. Java does evaluate arguments from left to right, so the result would be the same, but a reader would have to remember that rule to see which reading is the start. With the local in place the order is plain.

One visible difference follows, and it is intended. With readings of 5000, 5000 and 5001 the present lines print the forward message, because the tick happens just before the equality test. With two readings the same moment gives "Time stood still!". The forward message therefore becomes slightly less likely. The message texts themselves stay exactly as they are, as do the public method names and their empty parameter lists.

That also brings out the second weakness. Two readings taken back to back will very often fall within the same millisecond, so a single verdict is probably the standstill one and tells little about how the clock behaves. What helps is a run of readings in which each one is compared with its predecessor. I add this as watchClock, which takes the number of steps from the caller, since only the caller knows how long a run is useful.

Comparing with the previous reading and not with the start matters here. Suppose the readings are 5000, 5000, 5003 and 5001. Against the start, the last one looks like progress, and the backward move from 5003 to 5001 disappears. Against the predecessor, the steps are 0, 3 and -2, which gives one still, one forward with a largest move of 3 ms, and one back with a largest move of 2 ms. The net change from first to last is 1 ms, and I print that too, because it shows how far the steps cancel out.

The tally works as it goes, keeping only the first and the previous reading, three counters and two maxima. Gathering the readings in an array first would separate reading from counting, but its size would grow with the requested number of steps and bring an allocation limit that the check does not need. The counters can be plain ints, because together they never exceed steps, which is itself an int. The backward maximum is stored as a positive amount, so both directions read the same way in the output. When no step goes in a direction, its largest move is printed as 0 ms.

A count of zero or below has no meaning for this check: there would be no pair to compare, and a row of zeros could be mistaken for a finding. I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken or any line printed. The existing checks take no argument and are not touched by this rule.

The comments need to follow. The description at the top speaks of later readings in the plural, which no longer holds for the simple checks, and it should mention the run over many readings. The comment on checkClockLoop explains the choice from up to three readings, and the remark inside it describes when the third is taken; both become false. I restate the first with the values 4999, 5000 and 5001 against a start of 5000, and the second has nothing left to describe.

For tests, I leave printClockVerdict package-private so that a test in the same package can pass fixed values and capture standard output: 5000 with 4999, 5000 and 5001 should give the three messages in turn, one line each. The live clock cannot be steered through watchClock, but its invariants can be pinned: the three counts add up to the requested steps, exactly four lines are printed, and a count of 1 is accepted while 0 and -1 throw without output. That covers the decision itself precisely and the tally as far as a real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Holds console and clock routines that share no fields and need no call order. The clock methods
- * compare a start reading from System.currentTimeMillis with later readings and print whether time
- * went back, stood still or moved on. The wrap methods turn a checked Exception into an unchecked
+ * Holds console and clock routines that share no fields and need no call order. The clock checks
+ * compare a start reading from System.currentTimeMillis with one later reading and print whether
+ * time went back, stood still or moved on; watchClock counts these three outcomes over a run of
+ * consecutive readings. The wrap methods turn a checked Exception into an unchecked
  * RuntimeException. The remaining methods return a new Date, print a fixed line, or run an empty
  * ten-step loop.
  */
@@ -12,202 +13,208 @@
 public class LoopChecks {
 
 	/**
-	 * The branch is chosen from up to three separate readings. With t1 = 5000, a second read of
-	 * 4999 prints the backwards message, and the else-if never takes a third reading.
+	 * The message is chosen from exactly two readings. With t1 = 5000, a later read of 4999
+	 * prints the backwards message, 5000 the standstill one and 5001 the forward one.
 	 */
 	public void checkClockLoop() {
 		long t1 = System.currentTimeMillis();
-		// The third reading at the equality test is taken only when this less-than test fails.
-		if (System.currentTimeMillis() < t1) {
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is the Exception with message "Failed";
+	 * this method never returns normally.
+	 */
+	public void failLoop() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void inspectTiming() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	public void observeClock() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Catching the checked Exception and rethrowing it unchecked lets the method keep a signature
+	 * without a throws clause.
+	 */
+	public void escalateError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void readClockTick() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	// Delivers a greeting message to the console.
+	public static void sayLoopHi(String[] args) {
+		// The args parameter is never read, so its value has no effect on the output.
+		System.out.println("Hello");
+	}
+
+	public void compareClock() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	// Delivers a greeting message to the console.
+	public static void printLoopMessage(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void monitorClock() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	public void rethrowLoop() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseLoopError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void traceClock() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	// Delivers a greeting message to the console.
+	public static void greetLoop(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call allocates a fresh Date set to the current time in milliseconds.
+	 */
+	public Date freshDate() {
+		return new Date();
+	}
+
+	public void sampleClock() {
+		long t1 = System.currentTimeMillis();
+		printClockVerdict(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a start reading and then the given number of further readings, comparing each one with
+	 * the reading just before it. Prints how many steps went back, stood still or moved on, the
+	 * largest single step in each direction, and the net change from first to last reading. The
+	 * readings 5000, 5000, 5003, 5001 count as one step of each kind with a net change of 1 ms.
+	 *
+	 * @param steps number of readings after the start reading, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			long change = current - previous;
+			if (change < 0) {
+				back++;
+				// Kept as a positive amount, so both directions print the same way.
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, change);
+			}
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Net change: " + (previous - first) + " ms");
+	}
+
+	/**
+	 * Counts i from 0 to 9 with no body, leaving no state changed.
+	 */
+	public void emptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleAgain() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Delivers a greeting message to the console.
+	public static void displayWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void idleFor() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countIdle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date makeDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns a new Date per call, independent of any other method in the class.
+	 */
+	public Date systemDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings. Both values are fixed before the first
+	 * comparison, so the last branch is reached only when later is greater than start.
+	 */
+	static void printClockVerdict(long start, long later) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Every call ends in a RuntimeException whose cause is the Exception with message "Failed";
-	 * this method never returns normally.
-	 */
-	public void failLoop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void inspectTiming() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void observeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Catching the checked Exception and rethrowing it unchecked lets the method keep a signature
-	 * without a throws clause.
-	 */
-	public void escalateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void readClockTick() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Delivers a greeting message to the console.
-	public static void sayLoopHi(String[] args) {
-		// The args parameter is never read, so its value has no effect on the output.
-		System.out.println("Hello");
-	}
-
-	public void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Delivers a greeting message to the console.
-	public static void printLoopMessage(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowLoop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseLoopError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void traceClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Delivers a greeting message to the console.
-	public static void greetLoop(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call allocates a fresh Date set to the current time in milliseconds.
-	 */
-	public Date freshDate() {
-		return new Date();
-	}
-
-	public void sampleClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with no body, leaving no state changed.
-	 */
-	public void emptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleAgain() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	// Delivers a greeting message to the console.
-	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void idleFor() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date makeDate() {
-		return new Date();
-	}
-
-	/**
-	 * Returns a new Date per call, independent of any other method in the class.
-	 */
-	public Date systemDate() {
-		return new Date();
-	}
 }
